A text layer can carry a shadow color, but nothing about the shadow's shape. The shadow's blur and its offset from the text are fixed where the text is drawn, currently a radius of 4 and an offset of 3 to the right and 3 down. A caller cannot ask for a softer or sharper shadow, or one cast up or to the left, and the choice cannot travel with the rest of the layer's style. The text info should also carry the shadow's blur radius and its horizontal and vertical offset. The defaults should reproduce today's shadow exactly.

Today the shadow part of a layer's style is a single int, `shadowColor`, which starts at `Color.TRANSPARENT` and is changed through `setShadowColor`. Everything else about the shadow lives in the text view. It calls `paint.setShadowLayer(4, 3, 3, textInfo.getShadowColor())`, so every layer gets a blur radius of 4 and an offset of 3 pixels right and 3 pixels down. Only the color comes from the model. The rest of the style already lives in this class: color, alpha, border stroke width and angle. So the shadow geometry is the one piece of the look that cannot be stored, read back or varied per layer.

The gap is in this class. There is no field for the radius or the offsets, so no caller can express them. The editing screens build a `TextInfo` from a subtitle or typed text, and the composition step reads colors, the rectangle and the angle back out of it. A shadow choice therefore has nowhere to live between the two.

I want three new float fields next to `shadowColor`: a blur radius and separate horizontal and vertical offsets. They follow the existing pattern, with a plain default and a getter and setter for each. The defaults are 4, 3 and 3, the numbers the drawing code hard-codes now. An instance that never touches them describes the same shadow as before. If the view later reads these values instead of its literals, nothing changes on screen for existing layers. Until it does, the new values are simply carried along.

I considered a single combined setter taking color, radius and both offsets, to mirror the `setShadowLayer` call. But the class sets one property per setter throughout, and the color setter already has callers. A combined method would make two ways to set the color. I keep `setShadowColor` as it is and add separate accessors. I also add one convenience, `setShadowOffset(dx, dy)`, because the two offsets are almost always chosen together as a direction. It only assigns both fields and adds no other behaviour.

On edge cases: the offsets may be negative, since a shadow cast up or to the left is a legitimate style, so I store them as given. A negative blur radius has no sensible meaning. `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer". So `setShadowRadius` stores `Math.max(0, shadowRadius)`, and a negative value turns the shadow off rather than passing nonsense on. That is the one place the new code does more than assign. I document it in the setter's comment and in the field comment, where I also say that the defaults match the current drawing values and that offsets may be negative.

For example, a `TextInfo` made with `new TextInfo("Hello")` today has no shadow geometry at all, and the view draws radius 4, offset (3, 3). With the new fields the same instance reports 4, 3 and 3 from the getters, which is the same shadow. Calling `setShadowRadius(-2)` leaves the radius at 0, not -2. Calling `setShadowOffset(-5, 0)` gives a shadow 5 pixels to the left with no vertical shift. Every existing getter and setter, and every default the header comment promises, stays as it is. The header comment needs its list of held properties extended to mention the shadow blur and offset, so it stays accurate.

The obvious follow-up is outside this class. The text view should pass `getShadowRadius()`, `getShadowDx()` and `getShadowDy()` to `setShadowLayer` instead of its literals. The composition step may probably want them too, if the exported layer is to match the preview. That still has to be checked there. Because the defaults equal the literals, both can happen later without any visible change in between.

A test should pin down a few things. A fresh instance returns 4, 3 and 3. The offset setters keep negative values unchanged. A negative radius is stored as 0. `setShadowOffset` sets both offsets at once. `getShadowColor` and the other existing defaults are unaffected by the new fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the text and style of one text layer: color ints, alpha, stroke width, an angle, the text
- * image rectangle, and two ratios that scale that rectangle into layer size. Only the content is
+ * Holds the text and style of one text layer: color ints, alpha, stroke width, shadow blur radius
+ * and offset, an angle, the text image rectangle, and two ratios that scale that rectangle into
+ * layer size. Only the content is
  * required at construction. Every other field starts at a default and is changed through its
  * setter, so a new instance has white text and a transparent background, border and shadow.
  */
@@ -22,6 +23,14 @@
     private int borderColor = Color.TRANSPARENT;
     private float borderStrokeWidth = 0;
     private int shadowColor = Color.TRANSPARENT;
+    /**
+     * Blur radius and offset of the shadow in pixels. The defaults match the values the text view
+     * has drawn its shadow with so far. Offsets may be negative to cast the shadow up or to the
+     * left; a radius of 0 means no shadow layer.
+     */
+    private float shadowRadius = 4;
+    private float shadowDx = 3;
+    private float shadowDy = 3;
     /**
      * The default comes from the shared constant rather than a literal, so changing that constant
      * changes every new TextInfo.
@@ -92,6 +101,38 @@
         this.shadowColor = shadowColor;
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * A negative radius is stored as 0, which leaves the shadow off when drawn.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
